The achievements screen only evaluates unlock conditions when its view is first built. If the user keeps the profile open, makes or closes more deals, or gains balance elsewhere, and then comes back, the list still shows the old state. Newly earned achievements appear only after the view is destroyed and created again, for example after a restart. The screen should re-check the conditions against current deals and balance every time it comes back to the foreground, so an unlock shows up and is stored as soon as the user returns to it.

Right now onCreateView does all the work in one pass. It creates the repositories and reads `achievementRepository.getAll()` and `dealsRepository.getAll()` once. It runs `checkAchievement` on every achievement against that deal list, groups the results by category in a `HashMap` and adds one `AchievementSection` per category to a fresh `SectionedRecyclerViewAdapter`. The code says this outright: both lists are read once per view creation, so a check sees the deals as they were when the screen opened.

The fragment is handed out by the profile pager adapter, so it is probably kept alive alongside other pages. Deals keep changing in the meantime, because closing is driven elsewhere, probably by the background deal thread. Nothing in this fragment re-reads anything after the view exists. Suppose the user opens the profile with 50 deals and later opens one more. `dealList.size() > 50` would now hold for the beginner achievement, but the check never runs again while this view lives. The same holds for the balance-based achievements, which read `userInfoRepository.getUserInfo().getTotalBalance()` only at that one moment.

The fix is to split one-time setup from the parts that depend on data. onCreateView keeps inflating the layout, setting the locale, creating the three repositories and attaching the adapter and the `LinearLayoutManager` to the RecyclerView. Reading the lists, running the checks, grouping and filling sections moves into a private refresh method. `onResume` calls that method, so it runs whenever the fragment becomes active again, including the first time it is shown.

I considered two other triggers. One is calling the refresh from both onCreateView and onResume. onResume always follows view creation before the screen is interactive, so that would evaluate every achievement twice on the first open for nothing. The other is recreating the whole adapter on every resume and calling `setAdapter` again. That would work, but it throws away the adapter the RecyclerView already holds and resets its state. Keeping one adapter in a field and rebuilding its contents is more in line with how the library is meant to be used.

The adapter now becomes a field, and so does the deals repository, since the refresh reads deals again each time. The achievement and user-info repositories are already fields. The doc comment says the achievement repository is assigned in onCreateView, and that stays true. What matters is that onCreateView assigns all of them before the refresh can run, and the Fragment lifecycle guarantees that order because onResume comes after onCreateView.

Re-adding sections to the same adapter would duplicate every category, so the refresh first clears the adapter with `removeAllSections()` from the sectioned adapter library the file already uses. After the new sections are added it calls `notifyDataSetChanged()`, because changing sections does not tell the RecyclerView that its items changed.

The grouping loop itself stays the same: the same `Map<String, List<Achievement>>`, the same `containsKey` branch and the same `Lists.newArrayList`. The map is now local to the refresh, so each refresh builds it from scratch and no stale lists carry over. `checkAchievement` still runs before grouping, so an achievement unlocked during a refresh already shows as unlocked in its section. The section order still comes from `HashMap` iteration, as before. I leave it alone because changing it is a separate visible change, and the existing comment about undefined order stays correct.

Repeated refreshes do not store an unlock twice. Every block in `checkAchievement` is guarded by `!achievement.getUnlocked()`. Each refresh reads achievements fresh from `achievementRepository.getAll()`, which probably reflects the earlier `unlockAchievement` calls. So an achievement unlocked on one resume comes back already unlocked on the next and is skipped. Even if the store lagged, the unlock call would only set the same flag again.

Worked examples: a user with 50 deals opens the profile. Under the present lines and the new ones alike, the beginner check gives 50 > 50, which is false, so the achievement stays locked. The user opens one more deal and returns. Under the present lines nothing is re-read and the list still shows it locked. Under the new lines onResume reads 51 deals, 51 > 50 holds, the achievement is marked and `unlockAchievement` is called. For the balance case, say a start balance of 1000 and a total balance that grows from 1500 to 1800 while the profile is open. The first check sees 500, which is not above 700. After resuming, the refresh computes 800, which is above 700, and "smell money" unlocks.

There are a few edge cases. `checkAchievement` calls `getResources()`, which is safe in onResume because the fragment is attached. The `NumberFormatException` paths for a non-numeric deal sum or start-balance resource are unchanged. They can now fire on resume rather than only on view creation, but no input that passes today fails after the change. `Locale.setDefault` stays in onCreateView and still runs once per view creation. The cost of the refresh is two `getAll` reads and one pass over the achievements per resume. These lists are probably small, and this is the same work the screen already does on every view creation.

Some comments need updating. The file header describes onCreateView as doing the loading. The comment above the list reads says they happen once per view creation, which becomes false. Both should describe the refresh on resume instead, and the new fields get short doc comments in the style of the existing ones.

A test should pin down three things. Resuming after adding deals past a threshold unlocks the matching achievement and stores it. Two consecutive resumes with unchanged data leave the same number of sections, with no duplicated categories. An achievement already unlocked stays unlocked and does not trigger another `unlockAchievement` call.

@@ -1,11 +1,13 @@
 /*
- * Builds the achievements screen. onCreateView loads every stored achievement and deal, passes
- * each achievement through checkAchievement, groups the achievements by category and adds one
- * AchievementSection per category to a sectioned RecyclerView adapter. checkAchievement unlocks an
+ * Builds the achievements screen. onCreateView sets up the repositories and an empty sectioned
+ * RecyclerView adapter. Each time the fragment resumes, refreshAchievements loads every stored
+ * achievement and deal, passes each achievement through checkAchievement, groups the achievements
+ * by category and replaces the adapter's sections with one AchievementSection per category, so
+ * deals made while the screen was in the background are taken into account. checkAchievement unlocks an
  * achievement once its deal or balance condition holds. It sets the flag on the in-memory object
  * so the list shows it at once, and it calls unlockAchievement so the unlock is stored. The two
- * repository fields are assigned in onCreateView before the loop that calls checkAchievement, so
- * that method depends on that order.
+ * repository fields are assigned in onCreateView, which always runs before onResume calls
+ * refreshAchievements, so checkAchievement depends on that lifecycle order.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
@@ -51,6 +53,14 @@
      * Read only by the balance-based checks in checkAchievement.
      */
     private UserInfoRepository userInfoRepository;
+    /**
+     * Read again on every refresh so the checks see current deals; assigned in onCreateView.
+     */
+    private DealsRepository dealsRepository;
+    /**
+     * Attached to the RecyclerView once in onCreateView; its sections are rebuilt on every refresh.
+     */
+    private SectionedRecyclerViewAdapter sectionAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,32 @@
         Locale.setDefault(Locale.ENGLISH);
 
         RecyclerView recyclerView = view.findViewById(R.id.achievement_recycler_view);
-        DealsRepository dealsRepository = new DealsRepositoryImpl(getContext());
+        dealsRepository = new DealsRepositoryImpl(getContext());
         userInfoRepository = new UserInfoRepositoryImpl(getContext());
         achievementRepository = new AchievementRepositoryImpl(getContext());
 
-        // Both lists are read once per view creation, so a check sees the deals as they were when
-        // the screen opened.
+        // The adapter starts empty; onResume fills it through refreshAchievements.
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+
+        recyclerView.setAdapter(sectionAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and every time the user comes back to this screen, so
+        // achievements earned in the meantime are unlocked and shown without recreating the view.
+        refreshAchievements();
+    }
+
+    //Перечитывает ачивки и сделки, проверяет условия и пересобирает секции списка
+    private void refreshAchievements() {
+        // Both lists are read again on every refresh, so a check sees the deals and balance as they
+        // are when the screen comes to the foreground.
         List<Achievement> achievementList = achievementRepository.getAll();
         List<Deal> dealList = dealsRepository.getAll();
-
-        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
 
         Map<String, List<Achievement>> map = new HashMap<>();
         for (Achievement achievement : achievementList) {
@@ -106,6 +132,9 @@
             }
         }
 
+        // Drops the sections of the previous refresh so every category appears only once.
+        sectionAdapter.removeAllSections();
+
         // HashMap gives no defined key order, so the order of the sections does not follow
         // insertion or the alphabet.
         for (String key: map.keySet()) {
@@ -113,9 +142,8 @@
             sectionAdapter.addSection(new AchievementSection(key, achievements, getActivity()));
         }
 
-        recyclerView.setAdapter(sectionAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+        // Replacing sections does not notify the RecyclerView by itself.
+        sectionAdapter.notifyDataSetChanged();
     }
 
     //Метод для обновления ачивок и проверки условий их получения
